When a geofence is added from the card picker, the picker returns RESULT_OK to its caller but says nothing about which card was picked. A screen that opens the picker cannot tell the user "geofence added for Cafe", or highlight or refresh that card, without querying everything again. The picker should hand back the picked card's server id and the name the list showed for it whenever it closes with success. This must also work if the picker is recreated while the geofence screen is open. A cancelled geofence screen should still leave the list open as it does now.

Today the picker shows cards sorted by card or retailer name. A tap reads server_id from the cursor row at the tapped position. If that id is not empty, it starts the geofence screen from AddCardGeofenceActivity.createIntent with request code REQID_ADD_GEOFENCE. When that screen comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no Intent and finishes. The caller learns that a geofence was added, but not which card it belongs to.

That gap comes from the code shape itself. The card id exists only as the local variable cardPkgId inside onItemClick. By the time the result arrives in onActivityResult, that value is gone. The name the user saw is also gone. It is computed inside the adapter's bindView and written straight into the TextView. There is nothing to attach to a result Intent.

The cheapest fix would be to ask the geofence screen to echo the card id back in its own result data. Then onActivityResult could copy it forward. That depends on how another class builds its result. The card's display name is not part of what createIntent receives anyway, since it gets only the id and null. I would rather keep this self-contained. The picker knows what was tapped, so it should remember it. I keep two fields, pendingCardId and pendingCardName, and set them in onItemClick right before startActivityForResult.

Remembering it in a field raises the usual Android problem. While the geofence screen is in front, this activity may be destroyed and recreated. When that happens, onActivityResult is delivered to a fresh instance whose fields are null. So the two values go into the saved state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private constants, because nothing outside this class reads that bundle. The loader is unaffected by this. initLoader already reconnects to an existing loader after recreation, as the existing comment says.

For the name, I want exactly what the row displayed, not a second, slightly different rule. The fallback chain card_name, then retailer_rec_name, then retailer_name currently sits inline in bindView. I move it into a private static getDisplayName(Cursor) on the outer class. bindView calls it, and onItemClick calls it on the same cursor after moveToPosition has placed it on the tapped row. The static nested CardCursorAdapter can reach a private static method of its enclosing class, so no visibility change is needed. The explanatory comment with the "Cafe" example moves along with the logic, so it keeps describing real code.

For the result contract I add two public constants, EXTRA_CARD_SERVER_ID and EXTRA_CARD_NAME. Their values are namespaced under the package so they cannot collide with other extras. I also add small static readers, getPickedCardId and getPickedCardName, that take the result Intent and tolerate null. Callers then do not have to know the key strings, and a result that arrives with no data yields null instead of a crash. These are new names that callers have to call by name. No existing caller of the picker is known, and reading RESULT_OK without data keeps working the same way. So this is purely additive for anyone already using the picker.

In onActivityResult, the success branch now builds an Intent. It puts the id only if it is not empty and the name only if it is not empty. Then it passes that Intent to setResult(Activity.RESULT_OK, result) before finish(). I guard both puts because putExtra with a null value would still create the key. A caller that checks hasExtra would then see a key pointing at nothing. With the guard, a missing name really means an absent extra, as the constant's comment promises.

The cancel path must keep its behaviour: the list stays open for another pick. I still clear both pending fields once any result for REQID_ADD_GEOFENCE arrives. That way a stale pick cannot be reported later. For example, if the user cancels on card A and a later result were ever delivered without a fresh tap, A's id would not leak into it. After the success branch has called finish(), clearing the fields is harmless. The condition for closing stays the same, requestCode == REQID_ADD_GEOFENCE together with RESULT_OK. super.onActivityResult is still called afterwards for every request.

Take a concrete row: server_id "abc123", an empty card_name, and a retailer_rec_name of "Cafe". Under the present code, tapping it starts the geofence screen. A RESULT_OK makes the picker call setResult(RESULT_OK) and close, so the caller's data Intent is null. Under the new code the same tap stores "abc123" and "Cafe". On RESULT_OK the caller receives an Intent where getPickedCardId returns "abc123" and getPickedCardName returns "Cafe". The list row still shows "Cafe" exactly as before, because bindView now goes through the same helper.

A second case: the same tap, then the geofence screen returns RESULT_CANCELED. Before and after, the picker stays open and sets no result. The only new effect is that pendingCardId and pendingCardName go back to null, ready for the next tap.

Other edge cases. A row with an empty server_id already opens nothing, and I set the pending fields only inside that same isNotEmpty branch, so such a tap leaves them untouched. A row whose three name columns are all empty gives an empty display name. The result then carries the id but no EXTRA_CARD_NAME, which matches the documented "Absent when the card has no name at all". If the state somehow held no id at result time, the picker still returns RESULT_OK exactly as it does today, just with an Intent that has no extras. That cannot break a caller that reads only the result code.

The header comment at the top of the file says a RESULT_OK makes this screen return RESULT_OK and close. I extend it to mention the two extras, so the class summary still matches the behaviour. The comment in onActivityResult gets the same update. There are no new imports: Intent and Bundle are already imported, and StringUtils stays fully qualified as the rest of the file writes it.

For tests, I would pin down several things in an activity test. First, after a tap on a row with server_id "abc123" and a RESULT_OK from the geofence request, the activity finishes with RESULT_OK and the two extras hold "abc123" and the displayed name. Second, a RESULT_CANCELED leaves the activity running with no result set. Third, recreating the activity between the tap and the result still produces the right extras. Fourth, getDisplayName returns card_name when present, otherwise retailer_rec_name, otherwise retailer_name, so the list and the result cannot drift apart.

@@ -4,7 +4,8 @@
  * CardCursorAdapter to the list and starts a loader. Loaded cursors are swapped into the adapter,
  * and the adapter's cursor is cleared on reset. Each row shows a card name, falling back to
  * retailer names, and an image loaded by Picasso or a default drawable. A RESULT_OK from the
- * started screen makes this screen return RESULT_OK and close.
+ * started screen makes this screen return RESULT_OK and close, with the picked card's server_id
+ * and displayed name in the result extras.
  */
 package com.brabera.beepngo.geofence;
 
@@ -41,14 +42,55 @@
     private static final int REQID_ADD_GEOFENCE = 0xD8F;
 
     /**
+     * Result extra holding the server_id of the card a geofence was just added for. Set only on a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_CARD_SERVER_ID = "com.brabera.beepngo.geofence.extra.CARD_SERVER_ID";
+    /**
+     * Result extra holding the name shown for that card in the list, so the caller can mention it
+     * without querying the card again. Absent when the card has no name at all.
+     */
+    public static final String EXTRA_CARD_NAME = "com.brabera.beepngo.geofence.extra.CARD_NAME";
+
+    private static final String STATE_PENDING_CARD_ID = "pendingCardId";
+    private static final String STATE_PENDING_CARD_NAME = "pendingCardName";
+
+    /**
      * Created in onCreate with no cursor; it gets and drops cursors only through deliverCursor and
      * onLoaderReset.
      */
     private CardCursorAdapter cardAdapter;
 
+    /**
+     * server_id and displayed name of the card whose geofence screen is open, kept so the result
+     * can name it. Null while no geofence screen has been started from here.
+     */
+    private String pendingCardId;
+    private String pendingCardName;
+
+    /**
+     * Returns the server_id of the card a geofence was added for, or null if the result carries
+     * none.
+     */
+    public static String getPickedCardId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CARD_SERVER_ID);
+    }
+
+    /**
+     * Returns the name the picker showed for the card a geofence was added for, or null if the
+     * result carries none.
+     */
+    public static String getPickedCardName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CARD_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+            pendingCardName = savedInstanceState.getString(STATE_PENDING_CARD_NAME);
+        }
         setContentView(R.layout.activity_pick_card_for_geofence);
 
         cardAdapter = new CardCursorAdapter(this);
@@ -60,6 +102,15 @@
         // initLoader reuses an existing loader with this id rather than restarting the query, and
         // its results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(CARD_LIST_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The geofence screen may outlive this instance, so keep the picked card until its result
+        // arrives.
+        outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+        outState.putString(STATE_PENDING_CARD_NAME, pendingCardName);
     }
 
     @Override
@@ -117,6 +168,9 @@
             String cardPkgId = CursorUtils.getString(cardCursor, "server_id");
             // A card with an empty server_id opens nothing.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(cardPkgId)) {
+                // Remembered so a successful result can tell the caller which card was picked.
+                pendingCardId = cardPkgId;
+                pendingCardName = getDisplayName(cardCursor);
                 Intent i = AddCardGeofenceActivity.createIntent(this, cardPkgId, null);
                 startActivityForResult(i, REQID_ADD_GEOFENCE);
             }
@@ -126,13 +180,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the geofence screen closes this picker and passes
-        // RESULT_OK to its caller. A cancel leaves the list open for another pick.
-        if (requestCode == REQID_ADD_GEOFENCE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // RESULT_OK, with the picked card's id and name, to its caller. A cancel leaves the list
+        // open for another pick.
+        if (requestCode == REQID_ADD_GEOFENCE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Intent result = new Intent();
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(pendingCardId)) {
+                    result.putExtra(EXTRA_CARD_SERVER_ID, pendingCardId);
+                }
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(pendingCardName)) {
+                    result.putExtra(EXTRA_CARD_NAME, pendingCardName);
+                }
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+            // Either way this pick is settled; a later result must not report it again.
+            pendingCardId = null;
+            pendingCardName = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The name falls back in order through card_name, retailer_rec_name, then retailer_name. For
+     * example, an empty card_name with a retailer_rec_name of "Cafe" gives "Cafe". Reads the row
+     * the cursor is on.
+     */
+    private static String getDisplayName(Cursor cursor) {
+        String storeName = CursorUtils.getString(cursor, "card_name");
+        if (org.apache.commons.lang3.StringUtils.isEmpty(storeName)) {
+            storeName = CursorUtils.getString(cursor, "retailer_rec_name");
+            if (org.apache.commons.lang3.StringUtils.isEmpty(storeName)) {
+                storeName = CursorUtils.getString(cursor, "retailer_name");
+            }
+        }
+        return storeName;
     }
 
     private static class CardCursorAdapter extends CursorAdapter {
@@ -161,16 +244,8 @@
 
             String imageUrl = CursorUtils.getString(cursor, "image_url");
 
-            // The name falls back in order through card_name, retailer_rec_name, then
-            // retailer_name. For example, an empty card_name with a retailer_rec_name of "Cafe"
-            // shows "Cafe".
-            String storeName = CursorUtils.getString(cursor, "card_name");
-            if (org.apache.commons.lang3.StringUtils.isEmpty(storeName)) {
-                storeName = CursorUtils.getString(cursor, "retailer_rec_name");
-                if (org.apache.commons.lang3.StringUtils.isEmpty(storeName)) {
-                    storeName = CursorUtils.getString(cursor, "retailer_name");
-                }
-            }
+            // Same name the picker returns to its caller for this card.
+            String storeName = getDisplayName(cursor);
 
             holder.mTextView.setText(storeName);
 
